Every successful preview is recorded in the history table, and there is no way to say no. Someone who only wants the Markdown for a link still leaves its author, a text snippet and its URL behind, and the new row can push an older one out of the 200 that are kept.

Please let users turn history recording off through a boolean preference named `saveHistory`, on by default. When it is off, web page and tweet previews should return exactly what they return now, while the history table stays untouched, including rows already in it.

Both branches of `fetchAndSavePreview` end the same way. They take `dbHelper` from the history manager, open the writable database, fill a `ContentValues` with seven columns, call `insertWithOnConflict` with `CONFLICT_REPLACE`, and run a `DELETE` that keeps the 200 newest rows by `timestamp`. Nothing in either block is conditional, so once the code gets that far a row is always written. That is the whole cause of the gap: recording is not a choice anywhere.

The existing `saveFullOffline` preference does not fill it. It concerns how much of the content is kept, and the `fullMarkdown` and `rawJson` columns can be null, but the row itself goes in regardless, with its id, `authorName`, `textSnippet` and `originalUrl`. For someone who does not want a link remembered, those four columns are exactly the problem. Stretching `saveFullOffline` to mean "no row at all" would also take the history list away from people who switched it off only to save space, so this needs a preference of its own.

I read it from `activity.settingsManager.prefs`, where this class already gets its user choices, under the key `saveHistory` with a default of true. An extra constructor argument would work too, but then whoever builds a `PreviewCoroutine` would have to look the setting up and pass it on. The caller I know of passes only the URL, the activity and the scope, and that call should keep compiling and behaving as it does. With a default of true, an install that has never stored the key notices nothing.

The check could go around each of the two write blocks, but that means the same condition twice over two nearly identical stretches of code, and a later change could easily reach only one of them. The blocks differ only in the values they put, and in `rawJson` always being null for tweets. So I move the write into one private function, `saveToHistory`, which takes the seven column values and returns early when the preference is off. The rule then lives in one place and both branches get it.

Pruning has to sit behind the same check as the insert. If I skipped only the insert, the `DELETE` would still run on every preview. It would usually find nothing to remove, but "history is off" should mean the table is not touched at all. With the early return at the top of the function, `activity.historyManager` is not consulted there and the database is not opened for writing. Old rows stay until something else removes them; turning the setting off is not a request to erase the past, and doing that silently would be a nasty surprise.

Take a tweet whose id is "20", shared while the table already holds 200 other rows. At present the insert makes it 201 and the prune drops the oldest one. With `saveHistory` unset or true, the new code runs the same insert and the same `DELETE` with the same values, so the result is again 200 rows with "20" among them. With it false, the table keeps its 200 earlier rows, "20" is not one of them, and the caller still gets the Markdown and the thread hint.

The other case is a page that was saved earlier and is shared again. Today `CONFLICT_REPLACE` swaps the row and gives it a fresh `timestamp`, so it becomes the newest entry. With the preference off, the old row keeps its old timestamp and content. That follows from leaving the table alone, and I think it is what a user would expect.

The return values do not depend on the write. The web branch returns `NodeResult(markdown, content)` and the tweet branch returns the Markdown with `threadHint`, both after the history step and without using anything from it. The row values are still worked out before the call, so a tweet without an `id` fails as it does now even with history off. I leave that alone, because the setting should decide what is stored, not which inputs are accepted.

Some small things follow. `histMgr` has no use left in either branch and goes away, since the new function reaches the helper itself. I keep `timestamp` as a parameter so each branch still takes it where it does today. The comment at the top says that both paths insert and prune, which would no longer always hold, so it needs the exception. The settings screen will probably need a switch that writes this key, and that is separate work.

A test should run a web page and a tweet with `saveHistory` false and check that the row count and existing rows are unchanged while the returned Markdown equals the result with it true. A second test should leave the key unset and check that the row appears with its expected columns, and that a 201st row still pushes out the oldest. It is also worth checking that any stand-in preferences used in tests honour the default passed to `getBoolean`, or the row would quietly go missing there.

@@ -4,7 +4,8 @@
  * activity.fetchThread; any other link is fetched over HTTP, checked for type and size, and parsed
  * by PageUtils.parseArticleMetadata into a ThreadContent. Both paths read user preferences from
  * activity.settingsManager.prefs, insert or replace a row keyed by id, then prune the table to the
- * 200 newest rows by timestamp. scope.ensureActive runs after each network step, so a cancelled
+ * 200 newest rows by timestamp; with the saveHistory preference off the table is left untouched.
+ * scope.ensureActive runs after each network step, so a cancelled
  * caller stops before anything is written.
  */
 package unnamed
@@ -115,7 +116,6 @@
                 settings.prefs.getString("textSuffix", "") ?: ""
             )
 
-            val histMgr = activity.historyManager
             val headerId = content.id
             val textSnippet = content.summary
             // Prefers the summary, falling back to the body text; both are cut to 150 characters.
@@ -144,22 +144,7 @@
                     null
                 }
 
-            val dbHelper = histMgr.dbHelper
-            val writableDatabase = dbHelper.writableDatabase
-            val contentValues = ContentValues()
-            contentValues.put("id", headerId)
-            contentValues.put("authorName", authorNameParam)
-            contentValues.put("textSnippet", finalSnippet)
-            contentValues.put("timestamp", timestamp)
-            contentValues.put("originalUrl", pageUrlParam)
-            contentValues.put("fullMarkdown", savedMarkdown)
-            contentValues.put("rawJson", finalRawJson)
-            // A row with the same id is replaced, so sharing a link again gives it a fresh
-            // timestamp; inserting before pruning makes the new row count among the 200 kept.
-            writableDatabase.insertWithOnConflict("history", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-
-            // Keep only the 200 most recent entries
-            writableDatabase.execSQL("\n            DELETE FROM history \n            WHERE id NOT IN (\n                SELECT id \n                FROM history \n                ORDER BY timestamp DESC \n                LIMIT 200\n            )\n        ".trimIndent())
+            saveToHistory(headerId, authorNameParam, finalSnippet, timestamp, pageUrlParam, savedMarkdown, finalRawJson)
             // Only this path returns the ThreadContent; the tweet path returns a hint instead.
             return NodeResult(markdown, content)
         }
@@ -295,7 +280,6 @@
 
         val firstTweet = tweets.first().getJSONObject("tweet")
         val lastTweet = tweets.last().getJSONObject("tweet")
-        val histMgr = activity.historyManager
         // The history key is the newest tweet's id, so sharing that same tweet again replaces the
         // row.
         val headerId = lastTweet.getString("id")
@@ -310,23 +294,44 @@
             null
         }
 
-        val dbHelper = histMgr.dbHelper
-        val writableDatabase = dbHelper.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put("id", headerId)
-        contentValues.put("authorName", authorNameParam)
-        contentValues.put("textSnippet", finalSnippet)
-        contentValues.put("timestamp", timestamp)
-        contentValues.put("originalUrl", pageUrlParam)
-        contentValues.put("fullMarkdown", savedMarkdown)
         // The tweet path never stores raw JSON, whatever saveFullOffline is set to.
-        contentValues.put("rawJson", null as String?)
-        writableDatabase.insertWithOnConflict("history", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-
-        // Keep only the 200 most recent entries
-        writableDatabase.execSQL("\n            DELETE FROM history \n            WHERE id NOT IN (\n                SELECT id \n                FROM history \n                ORDER BY timestamp DESC \n                LIMIT 200\n            )\n        ".trimIndent())
+        saveToHistory(headerId, authorNameParam, finalSnippet, timestamp, pageUrlParam, savedMarkdown, null)
         // Content is left at its default; the hint is empty unless a single tweet looks like the
         // start of a numbered thread.
         return NodeResult(markdown, threadHint = threadHint)
     }
+
+    /**
+     * Inserts or replaces the history row for id, then prunes the table to the 200 newest rows.
+     * With the saveHistory preference off it does neither, so rows from earlier previews stay.
+     */
+    private fun saveToHistory(
+        id: String,
+        authorName: String?,
+        textSnippet: String,
+        timestamp: Long,
+        originalUrl: String?,
+        fullMarkdown: String?,
+        rawJson: String?
+    ) {
+        if (!activity.settingsManager.prefs.getBoolean("saveHistory", true)) {
+            return
+        }
+
+        val writableDatabase = activity.historyManager.dbHelper.writableDatabase
+        val contentValues = ContentValues()
+        contentValues.put("id", id)
+        contentValues.put("authorName", authorName)
+        contentValues.put("textSnippet", textSnippet)
+        contentValues.put("timestamp", timestamp)
+        contentValues.put("originalUrl", originalUrl)
+        contentValues.put("fullMarkdown", fullMarkdown)
+        contentValues.put("rawJson", rawJson)
+        // A row with the same id is replaced, so sharing a link again gives it a fresh
+        // timestamp; inserting before pruning makes the new row count among the 200 kept.
+        writableDatabase.insertWithOnConflict("history", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+
+        // Keep only the 200 most recent entries
+        writableDatabase.execSQL("\n            DELETE FROM history \n            WHERE id NOT IN (\n                SELECT id \n                FROM history \n                ORDER BY timestamp DESC \n                LIMIT 200\n            )\n        ".trimIndent())
+    }
 }
